The test of the site screen's language dialog only ever picks English. It checks that the site's own language is still on offer afterwards, but never picks it, so a user stuck on English after one pick would go unnoticed. The test should also switch back to the site's language, check that the screen shows it by name, and check that both languages are still offered afterwards.

The test opens the dialog on a site that speaks French, checks the header, "Français" and "English", and picks `lang_english_textview`. It then presses `setLangBtn` and waits until `selectedLanguageTextView` reads "English" and the fragment tagged `LanguagePickerDialog` is gone. Finally it opens the dialog again and compares the three texts. `lang_server_textview` is only ever read, never clicked. A dialog that still lists "Français" but ignores a click on it, or stores the wrong language for it, would pass today.

The natural place for the missing step is the second dialog, which the test already opens. At that point the screen shows "English", so waiting for "Français" there proves that the second pick took effect. Picking the site's language in the first dialog would be weaker, because the screen may already show that language before any pick, and the wait could then succeed without the click doing anything. A separate test would have to set up the French site again and repeat the English pick just to reach the same state, so I extend this one.

Both picks end the same way: press `setLangBtn`, then wait for the name on the screen and for the dialog to go. I put that into a local `confirm` lambda next to `texts`, taking the dialog and the expected name. For `confirm(dialog, "English")` the condition is the one the test has now. For `confirm(reopened, "Français")` a screen that stays on "English" never meets it, so the wait fails, and its description names the language that was expected. The lambda also keeps reporting the text on the screen through the second argument of `waitFor`.

The expected dialog texts are now needed three times, so they get a name too. I make `offered` a lambda rather than a plain list because the header comes from `login.getString`, and a pick may well change the language in which that string resolves. The present test reads the header anew for the check after the pick, and calling `offered()` each time keeps it that way. The two language names are fixed literals, "Français" and "English", whichever language is active.

After the switch back, the dialog is opened a third time and has to offer the same two languages, so a pick in either direction leaves the choice intact. The check of `language_dialog_confirm_phone` on the confirm button stays on the English pick only. Which text the button carries for the site's language does not follow from this test, so I do not pin it down. That the screen names the site's language "Français", as the dialog does, is probably right given how "English" behaves, but a run of the test still has to confirm it.

@@ -63,18 +63,31 @@
             val login = openLogin()
             login.addSite()
             val texts = { dialog: View -> listOf(R.id.dialog_header, R.id.lang_server_textview, R.id.lang_english_textview).map { dialog.findViewById<TextView>(it).text.toString() } }
+            // Read anew at each check, as a pick may change the language the header is in.
+            val offered = { listOf(login.getString(R.string.language_dialog_header_site), "Français", "English") }
+            // Confirms the option picked in the dialog, until the screen shows its name and the dialog is gone.
+            val confirm = { dialog: View, name: String ->
+                dialog.findViewById<View>(R.id.setLangBtn).performClick()
+                waitFor("the picked language $name", { login.findViewById<TextView>(R.id.selectedLanguageTextView).text }) {
+                    login.findViewById<TextView>(R.id.selectedLanguageTextView).text == name && login.supportFragmentManager.findFragmentByTag("LanguagePickerDialog") == null
+                }
+            }
             login.click(R.id.openLanguageDialogBtn)
             val dialog = login.dialog("LanguagePickerDialog")
-            assertEquals(listOf(login.getString(R.string.language_dialog_header_site), "Français", "English"), texts(dialog))
+            assertEquals(offered(), texts(dialog))
             dialog.findViewById<View>(R.id.lang_english_textview).performClick()
             assertEquals(login.getString(R.string.language_dialog_confirm_phone), dialog.findViewById<TextView>(R.id.select_language_dialog_confirm_button_textview).text.toString())
-            dialog.findViewById<View>(R.id.setLangBtn).performClick()
-            waitFor("the picked language", { login.findViewById<TextView>(R.id.selectedLanguageTextView).text }) {
-                login.findViewById<TextView>(R.id.selectedLanguageTextView).text == "English" && login.supportFragmentManager.findFragmentByTag("LanguagePickerDialog") == null
-            }
+            confirm(dialog, "English")
             // The pick leaves the site's language as the site check stored it: the dialog offers it again.
             login.click(R.id.openLanguageDialogBtn)
-            assertEquals(listOf(login.getString(R.string.language_dialog_header_site), "Français", "English"), texts(login.dialog("LanguagePickerDialog")))
+            val reopened = login.dialog("LanguagePickerDialog")
+            assertEquals(offered(), texts(reopened))
+            // Picking the site's language there takes the screen back from English to it.
+            reopened.findViewById<View>(R.id.lang_server_textview).performClick()
+            confirm(reopened, "Français")
+            // The way back leaves the choice as it was, too.
+            login.click(R.id.openLanguageDialogBtn)
+            assertEquals(offered(), texts(login.dialog("LanguagePickerDialog")))
         } finally {
             server.stop()
             server = bundled
